The manager looks up the application context from AdManager in a static field initializer, so the lookup runs as soon as the class is first touched. If AdManager has no context yet, the initializer throws. Java then marks the class as failed, and every later request throws too, even after the context exists. This includes the download and upload clients, which never use the context. Touching the manager too early should not break it for the rest of the process. The download and upload clients should work without a context. An early request for the common client should fail clearly and be retryable once the context is available.

Today the `context` field is set by a static initializer: `AdManager.getContext().getApplicationContext()`. That expression runs once, when the JVM initializes `OkHttpManager`, which happens on the first call to any of its static methods. If `AdManager.getContext()` returns null at that moment, the initializer throws a NullPointerException. The JVM wraps it in an `ExceptionInInitializerError` and marks the class as erroneous. Every later attempt to use the class then fails with `NoClassDefFoundError`, and there is no recovery short of restarting the process.

The field is only read in one place: the `CacheInterceptor` constructed inside `getCommonOkHttpClient`. The download and upload getters never touch it. Their callers, such as the download API that asks for `OkType.DOWNLOAD`, can still be broken permanently by a context that was missing for a moment during startup. That coupling is the bug. A process-wide failure comes from a dependency that two of the three clients do not have.

Concretely, suppose the first call is `getOkhttpClient(OkType.DOWNLOAD)` while AdManager's context is still null. Today that call throws `ExceptionInInitializerError`. If AdManager then receives its context and the code calls `getOkhttpClient(OkType.COMMON)`, that second call throws `NoClassDefFoundError`, even though everything it needs now exists. With the change, the first call returns the download client. The second call resolves the context, builds the common client and returns it.

The fix is to resolve the context lazily, at the point where it is actually needed. I'll keep the `context` field, because it is the natural place to remember the resolved application context. It will start as null. A small private helper, `getAppContext`, will fill it on first use. `getCommonOkHttpClient` is the only caller. It runs only through the synchronized `getOkhttpClient`, so the helper runs under the class lock. The read and write of the field need nothing extra beyond the lock the other lazy fields already rely on. I'll note that in a comment on the helper so nobody calls it from an unsynchronized path later.

I considered leaving the field initializer in place and wrapping it in a try/catch that falls back to null. That avoids the class-init failure, but the null is stored permanently. The common client would then be built with a null context, and `CacheInterceptor` would probably fail later inside a request, far from the cause. Resolving at build time avoids both problems and keeps the value fresh.

When the context is still missing at build time, the helper throws an `IllegalStateException` with a message that says the common client needs AdManager's context. It does the same if `getApplicationContext()` returns null, which Android can do for a context whose application is not attached yet. I deliberately do not fall back to the base context in that second case. Storing a possibly activity-scoped context in a static field would leak it. The old code would have stored the null there and passed it to `CacheInterceptor`, so a clearer exception is not a regression. In both cases nothing is cached, so a later call tries again.

Ordering inside `getCommonOkHttpClient` matters for that retry. I resolve the context as the first statement inside the `commonOkHttpClient == null` branch, before the builder, the cookie jar or the `Cache` are created. If resolution throws, nothing has been built and `commonOkHttpClient` stays null. The next call repeats the whole construction cleanly. Resolving it later, just before constructing `CacheInterceptor`, would also work. However, it would create a `Cache` over the common cache directory that is then thrown away, and two `Cache` instances over the same directory are best avoided. The resolved value goes into a local, `appContext`, which is passed to `CacheInterceptor` in place of the field.

The class header comment and the comment in `getOkhttpClient` describe behaviour that changes, so both need updating. The header gains a sentence saying that the context is looked up when the common client is first built. It also says the download and upload clients do not depend on it, and that an early common request throws `IllegalStateException` and can be retried. The switch comment in `getOkhttpClient` currently says the method always returns a client for a non-null type. I'll add that `COMMON` can now throw while no context is available. The field gets a short comment explaining why it is not initialized at declaration, so the eager form does not creep back.

Caller impact is small. `BaseApi` asks for both `COMMON` and `DOWNLOAD` clients, and `DownloadApi` asks for `DOWNLOAD`. `CacheInterceptor` and `CacheNetworkInterceptor` call `getOkhttpClient(type)` from inside requests on clients that already exist. Once the common client is built, every call returns the same cached instance as before, with identical configuration. The only observable difference is in the early-startup window. There, download and upload now succeed, and a common request throws a descriptive `IllegalStateException` instead of taking down the class. Signatures, the public constant and the returned client types are unchanged.

A test should pin down the startup behaviour. With AdManager's context unset, `getOkhttpClient(OkType.DOWNLOAD)` and `getOkhttpClient(OkType.UPLOAD)` return non-null clients, and `getOkhttpClient(OkType.COMMON)` throws `IllegalStateException`. After the context is set, `getOkhttpClient(OkType.COMMON)` returns a client, and a second call returns the same instance. A further case should cover a context whose `getApplicationContext()` returns null: the common request throws, and it succeeds on a later call once a proper context is supplied.

@@ -3,7 +3,10 @@
  * synchronized, so the null check and build in each private getter run under the class lock, and a
  * client is built once when reached through it. The common client gets 30-second timeouts, a
  * cookie jar, a 100 MB disk cache, and cache, header and logging interceptors. The download and
- * upload clients set only a connect timeout and network logging.
+ * upload clients set only a connect timeout and network logging. The application context needed by
+ * the common client is looked up from AdManager when that client is first built, not when this class
+ * loads, so the download and upload clients do not depend on it. A common request made before
+ * AdManager has a context throws IllegalStateException, builds nothing and can be retried later.
  */
 package com.example.ad.okhttp;
 
@@ -27,7 +30,9 @@
 public class OkHttpManager {
 	//最大缓存空间
 	public static final long MAX_SIZE_COMMON_CACHE = 100 * 1024 * 1024;
-	private static Context context = AdManager.getContext().getApplicationContext();
+	// Filled on first use by getAppContext(), not at class load: a static initializer that throws
+	// would leave this whole class unusable for the rest of the process.
+	private static Context context;
 	private static OkHttpClient commonOkHttpClient;
 	private static OkHttpClient downloadHttpClient;
 	private static OkHttpClient uploadHttpClient;
@@ -35,7 +40,8 @@
 	public static synchronized OkHttpClient getOkhttpClient(OkType okType) {
 		OkHttpClient okHttpClient = null;
 		// A null okType throws NullPointerException at the switch. Every enum constant has a case,
-		// so the null initial value is not returned for a non-null type.
+		// so the null initial value is not returned for a non-null type. COMMON throws
+		// IllegalStateException while AdManager has no context; nothing is cached in that case.
 		switch (okType) {
 			case COMMON:
 				okHttpClient = getCommonOkHttpClient();
@@ -79,6 +85,8 @@
 	//通用
 	private static OkHttpClient getCommonOkHttpClient() {
 		if (commonOkHttpClient == null) {
+			// Resolve the context before building anything, so a failure leaves no half-built state.
+			Context appContext = getAppContext();
 			OkHttpClient.Builder builder = new OkHttpClient.Builder();
 			//设置超时
 			builder.connectTimeout(30L, TimeUnit.SECONDS);
@@ -98,7 +106,7 @@
 			// Application interceptors run once per call, in the order added, before the cache is
 			// consulted. Network interceptors run only when a request reaches the network, so
 			// CacheNetworkInterceptor sees actual server responses.
-			builder.addInterceptor(new CacheInterceptor(OkType.COMMON, context))
+			builder.addInterceptor(new CacheInterceptor(OkType.COMMON, appContext))
 					.addInterceptor(loggingInterceptor)
 					.addNetworkInterceptor(new HeaderNetworkInterceptor())
 					.addNetworkInterceptor(new CacheNetworkInterceptor(OkType.COMMON))
@@ -108,4 +116,21 @@
 		return commonOkHttpClient;
 	}
 
+	// Only reached from getCommonOkHttpClient, so it runs under the class lock like the other
+	// lazy fields. Nothing is stored unless a usable application context is found.
+	private static Context getAppContext() {
+		if (context == null) {
+			Context base = AdManager.getContext();
+			if (base == null) {
+				throw new IllegalStateException("AdManager has no context yet; the common OkHttpClient needs one");
+			}
+			Context appContext = base.getApplicationContext();
+			if (appContext == null) {
+				throw new IllegalStateException("Application context is not available yet; the common OkHttpClient needs one");
+			}
+			context = appContext;
+		}
+		return context;
+	}
+
 }
